Clicking "Start Autouploading" more than once starts another uploader each time. Every click launches a fresh background run of the uploader, which polls forever, so two or three clicks leave several pollers working side by side, probably picking up and uploading the same files more than once. Nothing on screen shows that an uploader is already running. The applet should allow only one uploader run at a time, show that one is running, and let the user start again only after the previous run has actually ended.

Today the start button's action listener builds a new Thread around a Runnable that calls AutoFileUploadUrl.main with an empty argument array, and starts it. The comment beside it explains why: main polls forever, so it has to run off the event thread for the applet to stay responsive. What the listener does not do is remember that thread or check for one already running. Each click is independent, and the button stays enabled and unchanged after it is pressed.

So the duplication comes straight from the listener. Clicking start once gives one thread running main. Clicking it again a moment later gives a second thread running main over the same working directory and settings, and a third click gives a third. Since main does not return on its own, these runs pile up for the life of the JVM, and the only way out is the stop button, which calls System.exit(0) and takes everything down. Two pollers working the same input probably upload the same files twice or race each other on them. None of this shows in the interface, because the start button looks the same whether zero or five uploaders are running.

The fix is to keep a reference to the running uploader thread in a field, and to refuse to start another while that thread is alive. I also disable the start button while a run is in progress and change its tooltip to say the uploader is running. Then the user sees the state, and a double click cannot slip past. The guard on the thread is the real protection. Disabling the button is the visible side of it.

I move the start logic out of the anonymous listener into a private method, startUploader, and give it a partner, uploaderFinished, that puts the button back. The listener body shrinks to a single call. This keeps init readable, and the code that changes the button's state sits in one place rather than being split between a listener and a nested Runnable. The comment about main polling forever moves with the thread creation, where it is still true.

One alternative the code seems to invite is to have the stop button interrupt the stored thread instead of calling System.exit. I am not doing that. Whether main responds to interruption at all is probably not the case for a loop that polls forever, and changing what stop does is a different behaviour from the bug here. Stop keeps calling System.exit(0) exactly as before. Another option is to disable the button and never re-enable it. That would break the case where main returns or throws, for example on a bad configuration, and leave the user with no way to retry short of reloading the page.

For that reason the worker thread wraps the call to main in try/finally. In the finally it posts uploaderFinished to the event thread through SwingUtilities.invokeLater, so that all Swing state and the field are only ever touched on the event thread. That needs a new import of SwingUtilities. An exception from main still propagates out of run() to the thread's uncaught exception handler, just as it does today. The only new thing is that the button comes back.

There is one edge case in uploaderFinished. The callback carries the thread that finished, and it only clears the field and re-enables the button if that thread is still the recorded one. In practice the disabled button already stops a new start from arriving between the end of a run and the queued callback. The identity check makes the method correct on its own and does not depend on that timing. startUploader also checks isAlive rather than just null, so a thread that has died but whose callback has not yet run cannot block a restart forever.

For example, with two quick clicks on start today, two threads each call AutoFileUploadUrl.main(new String[0]) and both keep polling. With the new lines, the first click disables the button, sets the tooltip to "Auto Uploader is running" and starts one thread. The second click is never delivered to the disabled button, and even a programmatic call to startUploader returns early because uploaderThread.isAlive() is true. If main instead returns or throws right away, the finally queues uploaderFinished. That sets uploaderThread back to null, re-enables the button and restores the "Start Auto Uploader" tooltip, so the next click starts a fresh run. The button text, colours, sizes and layout stay as they are, and I add a sentence to the class comment describing the one-at-a-time behaviour.

A test should pin down three things. After one doClick on the start button, the button is disabled and exactly one uploader thread is alive. A second doClick does not start another. Once main ends, the button is enabled again after the event queue has been flushed. The existing tests launch the applet through a runner by class name, and since the constructor, init and the public main stay the same, that keeps working unchanged.

@@ -11,16 +11,21 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet with a version header in the north region and the start and stop buttons in the centre
- * region.
+ * region. The start button is disabled while an uploader is running, so only one uploader runs at
+ * a time.
  */
 public class StartApplet extends JApplet {
 
 	private static final long serialVersionUID = 1L;
 	private JButton startButton = new JButton("Start Autouploading");
 	private JButton stopButton = new JButton("Stop Autouploading");
+	
+	// The thread running the uploader, or null while none is running. Only touched on the event thread.
+	private Thread uploaderThread;
 	
 	
 	
@@ -35,12 +40,7 @@
 	      startButton.setPreferredSize(new Dimension(200, 30));
 	      startButton.addActionListener(new ActionListener() {
 	    	  public void actionPerformed(ActionEvent e) {
-	    		  // main polls forever, so it runs on its own thread and the applet stays responsive.
-	    		  new Thread(new Runnable() {
-	    			  public void run() {
-	    				  AutoFileUploadUrl.main(new String[0]);
-	    			  }
-	    		  }).start();
+	    		  startUploader();
 	    	  }
 	      });
 	      
@@ -76,6 +76,41 @@
 	
 
 	
+	// Starts the uploader unless one is already running. Must be called on the event thread.
+	private void startUploader() {
+		if (uploaderThread != null && uploaderThread.isAlive()) {
+			return;
+		}
+		startButton.setEnabled(false);
+		startButton.setToolTipText("Auto Uploader is running");
+		// main polls forever, so it runs on its own thread and the applet stays responsive.
+		uploaderThread = new Thread(new Runnable() {
+			public void run() {
+				final Thread finished = Thread.currentThread();
+				try {
+					AutoFileUploadUrl.main(new String[0]);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							uploaderFinished(finished);
+						}
+					});
+				}
+			}
+		});
+		uploaderThread.start();
+	}
+	
+	// Lets the user start the uploader again once the given run has ended.
+	private void uploaderFinished(Thread finished) {
+		if (uploaderThread != finished) {
+			return;
+		}
+		uploaderThread = null;
+		startButton.setEnabled(true);
+		startButton.setToolTipText("Start Auto Uploader");
+	}
+	
 	public static void main(String args[]) {
 		File fileUpload = new File("");
 		System.out.println(fileUpload.getAbsolutePath());
